The promoter application lists load page by page, but each page arrives as its own model, so every screen has to merge pages itself: join the applies lists, drop entries that reappear on a later page, carry the page number and last-page flag forward, and work out which page to ask for next. The model should be able to take in a following page directly, keep one growing list without repeats, keep its page state in step, and tell which page comes next. This keeps paging behaviour the same on every screen that shows these applications.

Right now the model only holds one page. The `DataBean` carries a `List<AppliesBean> applies`, an `int currentPage` and a `boolean isLastPage`, each with a plain getter and setter and nothing else. The header comment says so plainly: the values are kept as given, with no parsing or checks. That suits a single Gson read, and both the finished and the pending approval fragments do exactly that with `Gson().fromJson(msg, PromoterExamineModel::class.java)`. For a list that loads more entries on scroll, though, each response is a separate model. Whatever merges the pages has to live outside the class, and probably in each fragment on its own.

Merging pages is not only a list concatenation. Pages are fetched by number. An entry can move between pages if new applications come in or old ones are examined while the user scrolls. A refresh can also fetch the same page twice. Without deduplication the same applicant shows up twice. The page number and the last-page flag also have to move forward with the merged data. A stale or unnumbered response must not wind them back. None of this depends on the screen, so it belongs next to the fields it works on.

I want the model to take in a following page and report how many applies were really new. I also want it to say which page to ask for next. The merge goes on `DataBean`, because it owns the list and the page state. A thin entry point goes on `PromoterExamineModel` itself, because that is the type the fragments get back from Gson. They can then merge one parsed response into another without reaching into `getData()` twice. The outer method handles the `data == null` case the field comment warns about. If the incoming model or its data is null, it returns 0 and changes nothing. If this model has no data yet, it starts from a fresh `DataBean` with `currentPage` 0 and `isLastPage` false. Merging the first page into an empty model therefore behaves like loading it.

For deduplication the key is `id`. The existing comment already says `id` is a String compared as text, and I keep that. I compare ids with a `HashSet<String>` of the ids already held, so "07" and "7" count as different applicants. Parsing them as numbers would silently merge distinct entries and would contradict the documented contract. An apply whose id is null cannot be matched against anything, so it is always appended instead of being dropped. Losing a real entry is worse than possibly showing one twice. Null elements in either list are skipped when building the id set, and skipped when appending, so a list with holes from the server does not throw. The first apply with a given id wins, and later repeats are left out. I check incoming ids against the set with `add`, which returns false on a repeat. That also removes duplicates inside a single incoming page.

I considered appending into the existing list in place. Gson fills `applies` with an `ArrayList`, so that would usually work. But `setApplies` accepts any `List`, and an unmodifiable one would throw on `add`. So the merge builds a new `ArrayList` from the held entries plus the new ones and stores that back in `applies`. The consequence is that a caller holding the old list reference, such as an adapter given `getApplies()` earlier, has to read `getApplies()` again after merging. I state that in the method comment so it is not a surprise. When the incoming page has no applies list at all, the held list is left exactly as it is, including staying null if it was null.

For the page state, the rule is to take the incoming `currentPage` and `isLastPage` only when the incoming page number is at least the held one. Re-fetching the current page can then update the flag, for example when the last page was previously partial. An older page arriving late cannot move the paging backwards. One consequence follows from the comment that `currentPage` reads 0 when never set. A response with no page number merged into a model at page 2 still has its new applies appended, but its flag is ignored. That is the safer reading of a response that does not say where it belongs.

The next page is simply `currentPage + 1`. For a model that was never numbered, that gives 1, which I note in the comment. I deliberately do not guess whether the server counts from 0 or 1 beyond that. The method only states "one past the page held". The fragments probably already compute the same value by hand, so this just gives it one home.

Here is an example under the present code. Page 1 holds ids "1" and "2" with `isLastPage` false. Page 2 arrives with ids "2" and "3" and `isLastPage` true. A caller doing `addAll` ends up with "1", "2", "2", "3". It must then remember to set the page number and flag itself. With the new merge, `appendPage` returns 1, the list is "1", "2", "3", `currentPage` becomes 2, `isLastPage` becomes true, and the next page reads 3.

In a second example, a model at page 3 receives a delayed response for page 2 containing "9". The new apply "9" is appended and the count is 1. `currentPage` stays 3 and `isLastPage` keeps its held value, because 2 is below 3.

Nothing about serialization changes. I add no fields, only methods. Gson works from fields, so the JSON read by the two fragments maps exactly as before, and every existing getter and setter keeps its name and behaviour. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `List`. The header comment's claim of "no parsing or checks" needs a small amendment, since the model now does merge pages and drop repeats by id. The class javadoc and the `applies`, `currentPage` and `id` comments get a sentence each so they stay true.

I am not adding time parsing or ordering. The comment on `createTime` and `examineTime` says nothing here orders entries by them, and that stays true. The merge keeps server order, held entries first, then new ones in the order they arrived. Sorting by an unparsed timestamp string would bring in a format assumption I cannot check from here.

Tests should cover several cases. The basic two-page merge above should give the count, the order and the page state. An incoming page with an internal duplicate should be kept to one entry. Applies with null ids should always be appended. A null incoming model, null data, or a null applies list should leave the applies unchanged and return 0. An older page number should leave `currentPage` and `isLastPage` untouched. An equal page number should take the new flag. Merging into an empty outer model should produce data equal to the first page. Another test should check that `getApplies()` after a merge returns a list that is not the same instance as one passed to `setApplies`. The last should confirm that "07" and "7" both survive as separate entries.

@@ -2,13 +2,18 @@
  * Models one page of promoter applications: data holds the applies list with the page number and a
  * last-page flag, and each applicant carries an id, avatar, name, contact strings and two times.
  * All values are strings or plain numbers and flags kept as given, with no parsing or checks.
+ * Successive pages can be folded into one model; applies that repeat an id already held are dropped.
  */
 package com.obnonix.app.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of promoter applications (app/promoter/examine/list).
+ * A page of promoter applications (app/promoter/examine/list), or several pages merged into one
+ * list as the user scrolls.
  */
 public class PromoterExamineModel {
     /**
@@ -24,10 +29,28 @@
         this.data = data;
     }
 
+    /**
+     * Folds the applies of a following page into this model, so a list loaded page by page can
+     * keep a single model. Starts from an empty page when this model has no data yet. Returns how
+     * many applies were new; a null page or a page without data changes nothing and returns 0.
+     */
+    public int appendPage(PromoterExamineModel next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBean {
+        /**
+         * Replaced by a new list when a page is appended, so read it again after merging.
+         */
         private List<AppliesBean> applies;
         /**
-         * currentPage reads 0 when never set.
+         * currentPage reads 0 when never set. After merging it is the newest page taken in.
          */
         private int currentPage;
         /**
@@ -59,9 +82,64 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * The page to ask for after this one: one past the page held, so 1 when never numbered.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Appends the applies of a following page in their order, skipping any whose id is already
+         * held or repeats within that page. Applies without an id are always kept. The page number
+         * and last-page flag are taken over unless that page is numbered below this one. The list
+         * is rebuilt, so callers holding the old applies list must read it again. Returns how many
+         * applies were appended.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            List<AppliesBean> incoming = next.getApplies();
+            if (incoming != null) {
+                List<AppliesBean> merged = new ArrayList<>();
+                Set<String> heldIds = new HashSet<>();
+                if (applies != null) {
+                    for (AppliesBean held : applies) {
+                        if (held == null) {
+                            continue;
+                        }
+                        merged.add(held);
+                        if (held.getId() != null) {
+                            heldIds.add(held.getId());
+                        }
+                    }
+                }
+                for (AppliesBean apply : incoming) {
+                    if (apply == null) {
+                        continue;
+                    }
+                    String id = apply.getId();
+                    if (id != null && !heldIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(apply);
+                    added++;
+                }
+                applies = merged;
+            }
+            if (next.getCurrentPage() >= currentPage) {
+                currentPage = next.getCurrentPage();
+                isLastPage = next.isIsLastPage();
+            }
+            return added;
+        }
+
         public static class AppliesBean {
             /**
-             * id is a String, so it is compared as text, not as a number.
+             * id is a String, so it is compared as text, not as a number. It is also the key by
+             * which merged pages drop repeated applies.
              */
             private String id;
             private String avatar;
